The history window's tests only check one printed filter, and only on the first page of the PDF. A report whose events spill onto later pages, or that includes events its filter excludes, would pass. Printing all events or only failures is never checked, and a failed print is not checked for leaving a file behind. The waits can also be fooled: a second successful print can pass on the previous print's "Raport zapisany" header. Listed events are read by view row against the model, which breaks once the table sorts or filters. The tests should cover this.

The history tests open the window once for the whole class and share the static `frame` between methods. Three cases exist: switching filters changes the listed events, printing the Alarmy filter writes a PDF, and printing to a path under a missing directory ends in the "Błąd drukowania" header. Only the Alarmy filter ever reaches the printer, so the report is untested for the other filters. A report that ignored the filter would be caught only for one of them.

The existing printing case reads the report with `new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1)`. The comment above it says so plainly: only the first page is extracted. That is fine for the positive check, but the negative one, `assertFalse(text.contains("Brak zasilania"), text)`, is weak. A power-failure line on page two would slip through. The reader is also never closed. I want a helper that walks every page from 1 to `getNumberOfPages()` and closes the reader in a `finally`. I also want an assertion built on it: every text the table lists is in the report, and no seeded text outside the list is. I keep the first-page checks as they are and add the whole-document check after them, so no existing assertion gets looser.

The seeded events appear as string literals scattered through the tests: "Alarm włamaniowy" and "Brak zasilania 230V". The new assertion needs the full set, so I collect them in one constant list next to `frame`. "Holds only what is listed" then means: for each seeded text, present if listed, absent otherwise. I deliberately do not assert that the report holds nothing else at all. I cannot predict the headings, dates or column titles the report writes, and a test built on them would be brittle.

With that in place, two new cases follow. Printing under "Wszystkie" must hold both seeded events. Printing under "Awarie" must hold the power failure and not the alarm. The filter-switching test already establishes both lists, so these expectations rest on data the class already relies on. Each case first waits until the table shows the expected set, then prints. Afterwards it passes the table's current texts to the assertion, so the report is compared against what the user actually saw.

The error case only waits for the "Błąd drukowania" header. A failed write that still left a file behind would pass. I make it hold the target `File` in a variable and assert afterwards that it does not exist. Since the parent directory `missing` is never created, any existing file would mean the printer created directories on its own. That is worth catching.

The most important weakness is in how `print` and the header wait interact. Every successful print waits for `header().equals("Raport zapisany")`. The `PanelMessage` lives in the shared frame. Once any print has succeeded, the label already holds that text. A second successful print therefore passes its wait straight away, before the new report has been written. The test would then read the PDF too early and fail with a missing or truncated file, or read a stale one. With three successful prints in the class, this is no longer theoretical.

I considered a few fixes. Waiting for the file to appear is not enough, because a file can exist before it is complete. Waiting for the header to change does not work either, because consecutive prints produce the same text. The fix I choose is to clear the header label on the event thread just before clicking the print button. I do this only when a `PanelMessage` with a `JLabel` is already there; `StandIn.find` returns null when nothing matches, as `chooser()` already relies on. After the reset, waiting for "Raport zapisany" can only succeed once this print has reported. The same goes for "Błąd drukowania". This touches only the label's displayed text, which the frame overwrites with its next message anyway.

The second real fault is in `texts()`. It loops `r` from 0 to `table.getRowCount()`, which is the view's row count. It then reads `table.getModel().getValueAt(r, 6)` with that view index against the model. If the filters work through a row sorter rather than by reloading the model, the two disagree. Take a model holding the alarm in row 0 and the power failure in row 1, with a sorter filter that hides the alarm. The view has one row, so the old code reads model row 0 and returns ["Alarm włamaniowy"], exactly the event that is hidden. Converting with `table.convertRowIndexToModel(r)` first maps view row 0 to model row 1 and returns ["Brak zasilania 230V"]. Without a sorter the conversion is the identity, so under a model that is reloaded per filter both forms return the same list. I keep column 6 as a model column index and update the comment to say rows are mapped.

`texts()` and `header()` are also called from the test thread, inside `waitFor` conditions, while the EDT may be busy changing the model or the label. Reading Swing state off the event thread is a race, and the new cases call `texts()` more often. I run both queries through a small helper. It calls the query directly when already on the event thread, because `invokeAndWait` from the EDT throws. Otherwise it calls through `invokeAndWait` and hands the value back in an `AtomicReference`. I use a `Supplier` rather than a `Callable` so the callers' lambdas stay unchanged. A `RuntimeException` thrown by the query, for example a `NullPointerException` while no panel exists yet, is captured and rethrown as itself. Whatever `waitFor` does with exceptions today, it still sees the same ones. Only interruption or an invocation failure gets wrapped.

I leave `named` alone. It is used from elsewhere: the config tests call `FrameHistoryTest.named(FrameMain.getInstance(), "Konfiguracja")` and `FrameHistoryTest.named(frame, name)`. Its repeated subtree search is wasteful but returns the same component, and it has nothing to do with report content. `choose` keeps clicking every matching item as it does now.

The edge cases are few. A one-page report gives the same text from the new helper as from `getTextFromPage(1)`, plus a trailing newline, so `contains` behaves the same. An empty list of listed texts in the assertion would just check that no seeded text appears. That cannot happen in the new cases, because each waits for a non-empty list first. For "Wszystkie", no seeded text is unlisted, so the negative loop does nothing and the case rests on the positive checks.

Two worked examples. After the Alarmy print has run, a later "Wszystkie" print currently sees `header()` return "Raport zapisany" immediately and reads a PDF that may not exist yet. With the reset, `header()` returns "" until the frame reports, and the wait only then passes. For a two-page Awarie report with "Alarm włamaniowy" wrongly on page 2, first-page extraction would miss it. The all-page text contains it, so `assertFalse` fails as it should.

What the new tests pin down: each filter's report holds exactly the seeded events the table lists for it, across every page. A failed print leaves no file. Every header wait reflects the current print rather than an earlier one.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,6 +37,9 @@
 
     private static FrameHistory frame;
 
+    /** The texts of the events seeded before the tests; each filter lists some of them. */
+    private static final List<String> SEEDED = List.of("Alarm włamaniowy", "Brak zasilania 230V");
+
     @BeforeAll
     static void open() throws Exception {
         StandIn.login();
@@ -66,14 +71,42 @@
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text.contains("Alarm włamaniowy"), text);
         assertFalse(text.contains("Brak zasilania"), text);
+        // The whole document, over all its pages, must hold the listed text and no other seeded one.
+        assertReportHoldsOnly(List.of("Alarm włamaniowy"), pdf);
     }
 
     @Test
     void anUnwritableFileEndsInTheErrorMessage() throws Exception {
         Path dir = Files.createTempDirectory("report");
         // The missing parent directory makes the write fail, which must end in the error header.
-        print(dir.resolve("missing").resolve("r.pdf").toFile());
+        File pdf = dir.resolve("missing").resolve("r.pdf").toFile();
+        print(pdf);
         StandIn.waitFor(() -> header().equals("Błąd drukowania"));
+        // A failed write must leave no report behind.
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    void printingAllEventsWritesAPdfHoldingEachOfThem() throws Exception {
+        choose("Wszystkie");
+        StandIn.waitFor(() -> texts().containsAll(SEEDED));
+        File pdf = Files.createTempDirectory("report").resolve("wszystkie.pdf").toFile();
+        print(pdf);
+        StandIn.waitFor(() -> header().equals("Raport zapisany"));
+        assertReportHoldsOnly(texts(), pdf);
+    }
+
+    @Test
+    void printingFailuresWritesAPdfWithoutTheAlarm() throws Exception {
+        choose("Awarie");
+        StandIn.waitFor(() -> texts().contains("Brak zasilania 230V") && !texts().contains("Alarm włamaniowy"));
+        File pdf = Files.createTempDirectory("report").resolve("awarie.pdf").toFile();
+        print(pdf);
+        StandIn.waitFor(() -> header().equals("Raport zapisany"));
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Brak zasilania 230V"), text);
+        assertFalse(text.contains("Alarm włamaniowy"), text);
+        assertReportHoldsOnly(texts(), pdf);
     }
 
     private static void choose(String filter) throws Exception {
@@ -89,23 +122,34 @@
 
     /** @return the texts of the listed events */
     private static List<String> texts() {
-        JTable table = StandIn.find(frame, JTable.class);
-        List<String> texts = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            // Model column 6 is read at each row index up to the view's row count.
-            texts.add(String.valueOf(table.getModel().getValueAt(r, 6)));
-        }
-        return texts;
+        return onEdt(() -> {
+            JTable table = StandIn.find(frame, JTable.class);
+            List<String> texts = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                // Each view row is mapped to its model row, so a sorted or filtered view still
+                // yields the events shown, in the order shown; model column 6 holds the text.
+                texts.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(r), 6)));
+            }
+            return texts;
+        });
     }
 
     private static String header() {
         // The first JLabel inside the first PanelMessage holds the header.
-        return StandIn.find(StandIn.find(frame, PanelMessage.class), JLabel.class).getText();
+        return onEdt(() -> StandIn.find(StandIn.find(frame, PanelMessage.class), JLabel.class).getText());
     }
 
     /** Presses Print and picks the file in the file chooser. */
     private static void print(File file) throws Exception {
         JButton print = (JButton) named(frame, "print");
+        // A header left by an earlier print is cleared, so waiting for the next one cannot pass on
+        // a stale message before this report is written.
+        SwingUtilities.invokeAndWait(() -> {
+            PanelMessage message = StandIn.find(frame, PanelMessage.class);
+            if (message != null && StandIn.find(message, JLabel.class) != null) {
+                StandIn.find(message, JLabel.class).setText("");
+            }
+        });
         // The button is clicked only once it is enabled, and from a posted event, because the
         // click opens the file chooser and may block until it closes.
         StandIn.waitFor(print::isEnabled);
@@ -128,6 +172,58 @@
         return null;
     }
 
+    /** @return the text of every page of the PDF, in page order */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks that the report holds every listed text and no seeded text that is not listed. */
+    private static void assertReportHoldsOnly(List<String> listed, File pdf) throws Exception {
+        String text = pdfText(pdf);
+        for (String event : listed) {
+            assertTrue(text.contains(event), text);
+        }
+        for (String event : SEEDED) {
+            if (!listed.contains(event)) {
+                assertFalse(text.contains(event), text);
+            }
+        }
+    }
+
+    /** Runs the query on the event dispatch thread, or directly when already on it. */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(query.get());
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     static Component named(Container c, String name) {
         for (Component k : c.getComponents()) {
             if (name.equals(k.getName())) {
